In ASTBlockStatement, equalsWithComments spells out the same comment comparison twice, once for the pre-comments and once for the post-comments. The size check, the pair of iterators and the pairwise loop are copied almost word for word. Any fix to that rule must be made in both copies and kept in step. The rule should be stated once and used for both comment lists. The method must give exactly the same results as today.

Today equalsWithComments first checks equalAttributes. It then compares the comments in two blocks that differ only in which getter they call. Each block compares the sizes of this node's list and the other node's list. If the sizes match, it walks both lists with iterators of mc.ast.Comment and returns false at the first pair that is not equal. If the sizes differ, it returns false from the else branch. The two blocks take about twenty lines between them, and they carry the same nested if/else shape with an early return buried inside the loop. The only variable part is the pair of collections, so the obvious move is a small private method that takes two comment collections and answers whether they match in number and pairwise in order.

I put that method at the end of the class, after get_Children, and make it private. That keeps it out of the node's public surface, and a subclass or a sibling node with a method of the same name cannot clash with it. The parameter type is java.util.Collection of mc.ast.Comment. The existing code only calls size() and iterator() on what the getters return and assigns the iterators to Iterator of mc.ast.Comment, so the collection interface is enough. It also accepts whatever list type get_PreComments and get_PostComments probably return. The loop inside keeps the file's style, including the braceless if with its own line for return false.

I considered folding the duplicated child comparison in deepEquals and deepEqualsWithComments as well. Those two differ in which method they call on the child, though, and sharing them would need a flag or a callback. That adds more than it removes for a single child slot. The comment duplication is the real copy-paste here, so I keep the change to that.

Behaviour must not shift. The pre-comments are still compared before the post-comments, and a mismatch in either still returns false. The true result is still reached only when both match. The helper checks size first, so two.next() is never called past the end of the other list, just as the old loop could not reach it. Take a node with pre-comments [c1] and post-comments [c2], compared against one with [c1] and no post-comments. The old code passes the pre check and then hits the size-mismatch else on the post lists, returning false. The new code gets true from the first helper call and false from the second, and so returns false. Now compare pre-comments [c1, c2] against [c1, c3]. The sizes match and the second pair fails, so both old and new return false before the post-comments are looked at.

A test should pin down equalsWithComments for a few cases: equal lists; a size mismatch on pre-comments only; a size mismatch on post-comments only; and same size but one differing comment. That way the shared helper is covered from both call sites. Nothing outside the method changes. The deepEqualsWithComments methods call equalsWithComments and keep working as they do now.

@@ -149,26 +149,10 @@
       if(!equalAttributes(comp))
         return false;
       // Comments must agree in number and pairwise in order.
-      if (this.get_PreComments().size() == comp.get_PreComments().size()) {
-        java.util.Iterator<mc.ast.Comment> one = this.get_PreComments().iterator();
-        java.util.Iterator<mc.ast.Comment> two = comp.get_PreComments().iterator();
-        while (one.hasNext()) {
-          if (!one.next().equals(two.next()))
-            return false;
-        }
-      } else {
-        return false;
-      }
-      if (this.get_PostComments().size() == comp.get_PostComments().size()) {
-        java.util.Iterator<mc.ast.Comment> one = this.get_PostComments().iterator();
-        java.util.Iterator<mc.ast.Comment> two = comp.get_PostComments().iterator();
-        while (one.hasNext()) {
-          if (!one.next().equals(two.next()))
-            return false;
-        }
-      } else {
-        return false;
-      }
+      if (!equalComments(this.get_PreComments(), comp.get_PreComments()))
+        return false;
+      if (!equalComments(this.get_PostComments(), comp.get_PostComments()))
+        return false;
       
       return true;
     }
@@ -234,4 +218,20 @@
     }
     return result;
   }
+
+  /**
+   * Two comment lists match when they have the same size and equal comments at each position.
+   */
+  private boolean equalComments(java.util.Collection<mc.ast.Comment> mine, java.util.Collection<mc.ast.Comment> theirs) {
+    if (mine.size() != theirs.size()) {
+      return false;
+    }
+    java.util.Iterator<mc.ast.Comment> one = mine.iterator();
+    java.util.Iterator<mc.ast.Comment> two = theirs.iterator();
+    while (one.hasNext()) {
+      if (!one.next().equals(two.next()))
+        return false;
+    }
+    return true;
+  }
 }
